The home screen header, which shows either "next medicine in N hours" or a morning, afternoon or evening greeting, is worked out only once. It is drawn when the screen's labels are set and never again. If the home screen stays open, or the user comes back to it from another screen, the header can be wrong. The hour count does not fall as time passes, the greeting does not change at noon or 16:00, and a medicine just added is not shown. The header should stay current for as long as the home screen is in front, and it should be correct every time the user returns to it.

Today the header is drawn inside updateLanguage. That method calls getHourLeftToNextAlarm, which calls MedicineAlarm.getHoursLeftToImmediateNextAlarm. A value from 1 to 6 makes textViewYourNextMedicine visible and sets textViewYourNextMedicineTime to the matching hour string. Any other value hides the label and sets the time view to getGreetingsBasedOnTime. After the switch, the same method re-reads every tile label from resources. The switch runs nowhere else, so the header is a snapshot taken whenever updateLanguage last ran. That is probably during setup and on a language change in DrawerActivity, and probably not on every resume.

The snapshot goes stale in two ways. The first is the clock. Suppose the screen is drawn at 11:59. getGreetingsBasedOnTime reads hour 11 and returns home_greetings_morning. At 12:05 the screen still says good morning, although that method would now read hour 12 and return home_greetings_afternoon. The hour count has the same problem. If it read 3 when drawn, it still reads 3 two hours later. It keeps reading 3 after the alarm has fired, because nothing asks MedicineAlarm again. The second way is other screens. The pill reminder tile opens AddMedicineActivity. When the user adds an alarm due in two hours and comes back, onResume recounts unread messages or refetches threads, but it never touches the header. The greeting stays where "next medicine in 2 hours" should be.

So the header needs redrawing in two situations: each time the screen comes to the front, and at regular times while it stays there. The redraw has to stop when the screen is no longer in front.

My first step is to move the switch out of updateLanguage into a private method, refreshNextMedicineHeader. updateLanguage calls it where the switch used to be, so the first drawing and language changes behave exactly as now. The label re-reads after the switch stay in updateLanguage. The comment there says this also covers the next-medicine label while it is hidden, and that stays true. The comment about values 1 to 6 and INVISIBLE moves with the switch, because it describes the switch.

I could simply call updateLanguage from onResume and from a timer. But updateLanguage resets every tile label and calls super.updateLanguage, whose work in DrawerActivity I would rather not repeat every minute. A language update is also the wrong event to trigger for a clock tick. A narrow method that redraws only the two header views is cheaper and says what it does.

For the periodic redraw I use a Handler bound to the main looper, with a Runnable field. The Runnable calls refreshNextMedicineHeader and then schedules itself again. Posting to the main looper means the runnable touches the views on the UI thread without any runOnUiThread hop. A java.util.Timer would run on its own thread and need that hop, and it would be harder to cancel cleanly. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor so that it does not depend on which thread constructs the activity. That needs imports for android.os.Handler and android.os.Looper.

The interval is a fixed minute, HEADER_REFRESH_INTERVAL = 60_000, declared next to REFRESH_TIMEOUT in the same style. I considered aligning to the top of each hour, since that is where the greeting flips. The hour count, however, depends on the alarm's own minutes, not on clock hours. An alarm at 14:40 changes the count at some minute past the hour, not at :00. A plain one-minute step catches both kinds of change within a minute. The cost is one call into MedicineAlarm per minute, which is small next to the network work onResume already does.

Scheduling goes through scheduleHeaderRefresh. It first removes any pending post of the runnable and then posts it with the interval. Removing first means calling it twice never leaves two chains running. That matters because onResume and the runnable both schedule. Without the removal, a resume that arrived while a post was pending would double the rate, and every later resume would add another chain.

onResume now redraws the header at once and then starts the schedule. I place both calls after super.onResume(), so the views are bound and the base class has done its resume work first. The existing thread refetch or unread recount above super.onResume() is left as it is. On the very first launch the header is probably drawn twice in quick succession, once by updateLanguage and once by onResume. That is harmless, because both draws read the same values.

There is no onPause here today, so I add one. It removes the pending runnable and then calls super.onPause(). I declare it public, matching how onResume is declared in this class. Widening visibility always compiles, even if DrawerActivity declares onPause as public, whereas declaring it protected could fail if the parent already widened it. Stopping in onPause means no work happens behind another activity and no post holds the activity after the user leaves. The next onResume starts the chain again with a fresh draw, so nothing is missed while the screen is away.

Some edge cases. The back-press dialog and other in-app dialogs do not pause the activity, so the header keeps updating behind them, which is fine. If getHoursLeftToImmediateNextAlarm returns 0, a negative number or anything above 6, the default branch still hides the label and shows the greeting, exactly as before. Only the timing of that decision changes. The greeting boundaries at 12 and 16 are untouched. The runnable runs only between onResume and onPause, so it never touches views after the activity is gone.

Nothing a caller relies on changes. The click handlers that the view binding calls keep their names and behaviour. The listener callbacks, the request code and REFRESH_TIMEOUT are unchanged. No stored value or server request changes. The class header comment says the screen shows hours until the next medicine alarm or a greeting, and I extend it to say the header is redrawn once a minute in the foreground and again on every resume.

A test should check three things. First, after onResume the header matches a changed alarm state: stub the hours-left value from 0 to 2 between creation and resume, and check that the label is visible and the time view holds the two-hour string. Second, advancing the main looper by one minute redraws with the current clock: with the clock moved from 11:59 to 12:00, the greeting changes from morning to afternoon. Third, after onPause the looper has no pending header post, and resuming twice leaves exactly one scheduled post rather than two.

@@ -6,13 +6,16 @@
  * notification reply stores the last id and redraws the badge. Each received thread triggers a
  * message fetch, whose reply recounts unread messages and stamps lastMessageUpdated. onResume
  * refetches threads once that stamp is older than five minutes; otherwise it only recounts from
- * local data.
+ * local data. While the screen is in the foreground, the next-medicine header is redrawn once a
+ * minute and again on every resume.
  */
 package com.belnofen.android.view.Home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -104,6 +107,22 @@
      */
     private static final long REFRESH_TIMEOUT = 300_000;
 
+    /**
+     * One minute in milliseconds. While the screen is in the foreground the next-medicine header
+     * is redrawn this often, so the hour count and the greeting follow the clock.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 60_000;
+
+    private final Handler headerRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable headerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextMedicineHeader();
+            scheduleHeaderRefresh();
+        }
+    };
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_home;
@@ -130,39 +149,7 @@
     @Override
     public void updateLanguage() {
         super.updateLanguage();
-        // Only a value from 1 to 6 shows the next-medicine label with a matching hour string. Any
-        // other value, including zero or a negative one, hides the label and shows a time-of-day
-        // greeting instead. INVISIBLE keeps the label's space in the layout.
-        switch (getHourLeftToNextAlarm()) {
-            case 1:
-                textViewYourNextMedicine.setVisibility(View.VISIBLE);
-                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_1_hour);
-                break;
-            case 2:
-                textViewYourNextMedicine.setVisibility(View.VISIBLE);
-                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_2_hour);
-                break;
-            case 3:
-                textViewYourNextMedicine.setVisibility(View.VISIBLE);
-                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_3_hour);
-                break;
-            case 4:
-                textViewYourNextMedicine.setVisibility(View.VISIBLE);
-                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_4_hour);
-                break;
-            case 5:
-                textViewYourNextMedicine.setVisibility(View.VISIBLE);
-                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_5_hour);
-                break;
-            case 6:
-                textViewYourNextMedicine.setVisibility(View.VISIBLE);
-                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_6_hour);
-                break;
-            default:
-                textViewYourNextMedicine.setVisibility(View.INVISIBLE);
-                textViewYourNextMedicineTime.setText(getGreetingsBasedOnTime());
-                break;
-        }
+        refreshNextMedicineHeader();
         // Re-reads every label from resources, so a language change shows up here. This also
         // covers the next-medicine label while it is hidden.
         textViewYourNextMedicine.setText(R.string.home_next_medicine);
@@ -272,6 +259,56 @@
             unreadThreadCountTextView.setText("");
             unreadThreadCountTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the hours left to the next medicine alarm, or a time-of-day greeting. Called from
+     * updateLanguage, from onResume and once a minute while the screen is in the foreground, so
+     * the header does not go stale while the screen stays open.
+     */
+    private void refreshNextMedicineHeader() {
+        // Only a value from 1 to 6 shows the next-medicine label with a matching hour string. Any
+        // other value, including zero or a negative one, hides the label and shows a time-of-day
+        // greeting instead. INVISIBLE keeps the label's space in the layout.
+        switch (getHourLeftToNextAlarm()) {
+            case 1:
+                textViewYourNextMedicine.setVisibility(View.VISIBLE);
+                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_1_hour);
+                break;
+            case 2:
+                textViewYourNextMedicine.setVisibility(View.VISIBLE);
+                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_2_hour);
+                break;
+            case 3:
+                textViewYourNextMedicine.setVisibility(View.VISIBLE);
+                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_3_hour);
+                break;
+            case 4:
+                textViewYourNextMedicine.setVisibility(View.VISIBLE);
+                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_4_hour);
+                break;
+            case 5:
+                textViewYourNextMedicine.setVisibility(View.VISIBLE);
+                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_5_hour);
+                break;
+            case 6:
+                textViewYourNextMedicine.setVisibility(View.VISIBLE);
+                textViewYourNextMedicineTime.setText(R.string.home_next_medicine_6_hour);
+                break;
+            default:
+                textViewYourNextMedicine.setVisibility(View.INVISIBLE);
+                textViewYourNextMedicineTime.setText(getGreetingsBasedOnTime());
+                break;
+        }
+    }
+
+    /**
+     * Replaces any pending header redraw with one HEADER_REFRESH_INTERVAL from now, so repeated
+     * calls never leave more than one redraw scheduled.
+     */
+    private void scheduleHeaderRefresh() {
+        headerRefreshHandler.removeCallbacks(headerRefreshRunnable);
+        headerRefreshHandler.postDelayed(headerRefreshRunnable, HEADER_REFRESH_INTERVAL);
     }
 
     private int getHourLeftToNextAlarm() {
@@ -418,5 +455,16 @@
             handleUnreadMessages();
         }
         super.onResume();
+        // Redraws at once, since an alarm may have been added or passed while another screen
+        // was on top, then keeps the header current until onPause.
+        refreshNextMedicineHeader();
+        scheduleHeaderRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic header redraw; onResume starts it again.
+        headerRefreshHandler.removeCallbacks(headerRefreshRunnable);
+        super.onPause();
     }
 }
